The three failure paths in the gpc response handling each spell out the same two steps: write a build log line that starts with the same "gpc 鉴权失败  " prefix, then report an "init" error with "-1". The copies can drift apart in prefix, spacing or error code. The failure reporting should be written once, and the log texts and report calls must stay exactly as they are today.

In handleGpcResult, three branches mean the gpc init failed: the response is null, the data object is null, or the code is neither 0 nor 10071. Each branch calls controller.buildLog with a literal made of "gpc 鉴权失败  " (two spaces after the prefix) plus a reason. Each then calls stats.reportError("init", "-1"). Only the reason differs: "response为空", "结果为空" and "code不存在或者不为0". The onFail path logs "gpc 鉴权失败 " with a single space and reports nothing, so it is a different case. I leave it alone.

I want one private method, reportInitFailure(String reason). It builds the log line from the shared prefix and the reason, then makes the report call, so each branch says only why it failed. I also considered flattening the method with an early return on a null response, which would remove the trailing else. That would re-indent almost the whole method body for no change in behaviour and make the change far larger than the duplication it targets. A constant for the prefix alone would still leave the paired reportError call repeated three times, and the pairing is the part most likely to drift.

Order matters. Today buildLog runs before reportError, and in the code branch both run before Log.e and listener.onEvent(97, code, msg). The helper keeps buildLog first and reportError second. The code branch calls it at the same spot, so Log.e and event 97 still follow. The null-data branch still returns right after. The prefix in the helper must carry exactly two spaces so that prefix plus reason reproduces each current literal to the character. The 10071 retry branch reports nothing today and stays that way. Every call site keeps its place inside the existing if and else structure.

Two examples. A null response today logs "gpc 鉴权失败  response为空" and reports ("init", "-1"). With the helper, the call reportInitFailure("response为空") logs the same string and makes the same report. A response whose data has code 5 and message "bad" today logs "gpc 鉴权失败  code不存在或者不为0", reports ("init", "-1"), writes the Log.e line, and raises event 97 with 5 and "bad". With the helper it does the same four things in the same order.

A test should pin down three things. For each of the three failure inputs, buildLog receives exactly the current string and reportError receives "init" and "-1" exactly once. For the code case, event 97 still fires with the code and message. For a code of 10071, neither buildLog nor reportError is called. The PlayController call site passes the same constructor arguments as before, and no public member changes.

@@ -71,8 +71,7 @@
         if (response != null) {
             JSONObject object = response.getData();
             if (object == null) {
-                controller.buildLog("gpc 鉴权失败  结果为空");
-                stats.reportError("init", "-1");
+                reportInitFailure("结果为空");
                 return;
             }
 
@@ -91,8 +90,7 @@
                 }
                 return;
             } else if (code != 0) {
-                controller.buildLog("gpc 鉴权失败  code不存在或者不为0");
-                stats.reportError("init", "-1");
+                reportInitFailure("code不存在或者不为0");
                 String msg = object.optString("message");
                 Log.e("GpcResultCallback", "[GpcHelper][request] code:" + code + ",msg:" + msg);
                 this.listener.onEvent(97, code, msg);
@@ -127,9 +125,17 @@
                 }
             }
         } else {
-            controller.buildLog("gpc 鉴权失败  response为空");
-            stats.reportError("init", "-1");
+            reportInitFailure("response为空");
         }
+    }
+
+    /**
+     * Records a failed gpc init. The reason is appended to the shared failure log prefix, then an
+     * init error with code -1 is reported.
+     */
+    private void reportInitFailure(String reason) {
+        controller.buildLog("gpc 鉴权失败  " + reason);
+        stats.reportError("init", "-1");
     }
 
     private void parseStream(Gson gson, JSONObject stream) {
